The search toolbar overrides the state that screens give to their additional views. A view that is hidden when it is added appears at once, and one hidden later comes back when the search field closes. A disabled view becomes enabled on unlock, even if the toolbar was never locked, and a view added during a lock stays usable.

Closing the search or unlocking should give each additional view back the visibility and enabled state it had before, and a view added during a lock should be disabled until the unlock. A view the screen shows or enables in the meantime should stay that way.

The toolbar keeps the views a screen adds in a plain list and drives two properties on them. Opening or closing the search field writes isVisible on every one of them, and locking or unlocking writes isEnabled. Both writes are absolute: the closing side says visible and the unlocking side says enabled, whatever the view was before. Nothing remembers what the screen had chosen, so the choice is lost the first time the toolbar touches the view.

The earliest case is addAdditionalView itself. It ends by setting the view visible whenever the search field is not. A screen that prepares a filter button, sets it to GONE because there is nothing to filter yet and then adds it sees the button at once. An INVISIBLE view, used to reserve space, is also turned into a VISIBLE one. The doc comment only says that the view hides while the search field is open, so forcing it to show otherwise is a side effect nobody is told about.

The lock has the same fault and one of its own. setLocked(false) enables every additional view, so a button the screen disabled for its own reasons becomes clickable after a lock and unlock. It also does so when unlockSearchAndAdditionalViews is called with no lock before it. In the other direction, setLocked(true) only reaches the views already in the list. A view added after the lock keeps its enabled state, although the name of the lock function says that additional views are covered.

What is missing is a memory per view, so I want the list to hold a small private holder instead of the bare View. It knows the view, the visibility it had before the search field hid it and the enabled state it had before the lock. Both are nullable, and null means the toolbar is not holding that property down right now. The two concerns stay independent, so a toolbar can be locked while its search field is open and each state comes back on its own occasion.

I considered putting the added views into one container and hiding that. It would leave the visibility of each view alone, but the view would get a different parent, and any layout parameters a screen sets, such as a weight, would be measured against the container rather than the toolbar. It would not help with the lock either, since disabling a container does not disable its children. Remembering the state keeps the views as direct children, which addView(view) makes them today.

Repeated calls need care. Nothing in showSearch or setLocked stops the same value from being applied twice in a row. If the second hide recorded the current visibility blindly, it would store the GONE the toolbar itself had just written, and the view would never come back. So the state is recorded only when nothing is recorded yet or when the view is visible again, which means the screen has shown it since. The lock follows the same rule with isEnabled.

The screen may also change a view while the toolbar is holding it. If it shows a view during a search, closing the search leaves it visible today, and that has to remain so even if the view was hidden when the search opened. The restoring side therefore writes the remembered visibility only if the view is not visible at that moment. Likewise, a view the screen enables during a lock stays enabled after the unlock.

The opposite change cannot be recognised. If the screen sets a visible view to GONE while the search field is open, the view is already GONE and the property carries no trace of the second write. Closing the search brings it back, exactly as it does now. The same holds for disabling a view during a lock. Solving that would take a separate way for screens to state their wish, which is more than this problem calls for, and I would rather keep the promise to the state from before the search or the lock.

Take a button with visibility GONE added to a toolbar whose search field is closed. Today isVisible is set to true and the button shows. With the holder, setHidden(false) finds nothing remembered and leaves GONE alone. Opening the search stores GONE, closing it writes GONE back, and the button never appears. A VISIBLE button goes to GONE on opening and to VISIBLE on closing, the same as today.

For the lock, take a button with isEnabled false. Lock and unlock give false and then true today; with the remembered value they give false and false. An enabled button gives false and then true both ways. A button added while the toolbar is locked keeps true today, whereas it should go to false on being added and return to true on unlock. For that the toolbar has to know it is locked, so setLocked records the value in a field that addAdditionalView reads. I prefer a field to reading it back from one of the buttons, because it says directly what is meant.

Public signatures stay as they are: addAdditionalView still takes a View, and the lock and unlock functions keep their names and take no arguments. FragmentShareBinding and FragmentWorkspaceSelectMembersBinding refer to the toolbar only by its type, so they are unaffected. A screen that calls unlock merely to enable a view it disabled itself would notice the difference. That is probably rare, but the callers of the unlock function are worth checking. The comments on the class, on adding a view and on the lock pair should state the new promise.

Tests should pin the visibility after an open and close for views that start VISIBLE, INVISIBLE and GONE, and the enabled state after a lock and unlock for both starting values. Further cases are opening twice before closing, locking twice before unlocking, unlocking without a lock, and adding a view during a search and during a lock. One more should show a hidden view while the search field is open and expect it to remain visible afterwards, with its counterpart for enabling during a lock.

@@ -16,7 +16,8 @@
 
 /**
  * A toolbar with a title that turns into a search field. The search button opens the field, cancel
- * clears it and shows the title again.
+ * clears it and shows the title again. Additional views get back the visibility and the enabled state
+ * they had before the search or the lock.
  */
 class SearchToolbar @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Toolbar {
 
     private val binding = ViewSearchToolbarKitBinding.inflate(LayoutInflater.from(context), this)
-    private val additionalViews = mutableListOf<View>()
+    private val additionalViews = mutableListOf<AdditionalView>()
+    private var isSearchLocked = false
 
     init {
         minimumHeight = 56.getDp()
@@ -79,23 +81,33 @@
     }
 
     /**
-     * Adds a view at the end of the toolbar; it hides while the search field is open.
+     * Adds a view at the end of the toolbar; it hides while the search field is open and is disabled
+     * while the toolbar is locked. Otherwise it keeps the visibility and the enabled state it has.
      */
     fun addAdditionalView(view: View) {
-        additionalViews += view
+        val additionalView = AdditionalView(view)
+        additionalViews += additionalView
         addView(view)
-        view.isVisible = !binding.editSearchQuery.isVisible
+        additionalView.setHidden(binding.editSearchQuery.isVisible)
+        additionalView.setLocked(isSearchLocked)
     }
 
+    /**
+     * Disables the search and the additional views, also those added before the unlock.
+     */
     fun lockSearchAndAdditionalView() = setLocked(true)
 
+    /**
+     * Enables the search again; an additional view that was disabled before the lock stays disabled.
+     */
     fun unlockSearchAndAdditionalViews() = setLocked(false)
 
     private fun setLocked(locked: Boolean) {
         binding.buttonSearch.isEnabled = !locked
         binding.buttonCancel.isEnabled = !locked
         binding.editSearchQuery.isEnabled = !locked
-        additionalViews.forEach { it.isEnabled = !locked }
+        isSearchLocked = locked
+        additionalViews.forEach { it.setLocked(locked) }
     }
 
     private fun showSearch(show: Boolean) {
@@ -103,6 +115,41 @@
         binding.buttonSearch.isVisible = !show
         binding.editSearchQuery.isVisible = show
         binding.buttonCancel.isVisible = show
-        additionalViews.forEach { it.isVisible = !show }
+        additionalViews.forEach { it.setHidden(show) }
+    }
+
+    /**
+     * An added view with the state it had before the search field hid it or the lock disabled it;
+     * null while the toolbar does neither.
+     */
+    private class AdditionalView(private val view: View) {
+
+        private var visibilityBeforeSearch: Int? = null
+        private var enabledBeforeLock: Boolean? = null
+
+        fun setHidden(hidden: Boolean) {
+            if (hidden) {
+                // Hiding twice must not remember the GONE set here the first time.
+                if (visibilityBeforeSearch == null || view.isVisible) visibilityBeforeSearch = view.visibility
+                view.isVisible = false
+            } else {
+                val visibility = visibilityBeforeSearch
+                // A view shown from outside in the meantime stays visible.
+                if (visibility != null && !view.isVisible) view.visibility = visibility
+                visibilityBeforeSearch = null
+            }
+        }
+
+        fun setLocked(locked: Boolean) {
+            if (locked) {
+                if (enabledBeforeLock == null || view.isEnabled) enabledBeforeLock = view.isEnabled
+                view.isEnabled = false
+            } else {
+                val enabled = enabledBeforeLock
+                // A view enabled from outside in the meantime stays enabled.
+                if (enabled != null && !view.isEnabled) view.isEnabled = enabled
+                enabledBeforeLock = null
+            }
+        }
     }
 }
